The receipt tests say that a sent receipt heads the bill's receipt list, but they check this only partly. From the connect screen, the list passes as long as some row is at the top, whichever receipt it holds. Nothing checks where an earlier receipt goes once a newer one arrives, and the refused empty form is never checked to be still open. Please have the tests confirm that the receipt just sent is on top in both lists, that two receipts sent in turn appear newest first, and that a refused form stays open.

The only reader of list rows here is firstRow, which is fixed to adapter position 0. It joins the texts of that row, or gives null when no view holder is bound there. That is enough to ask what is on top, but it cannot ask what sits underneath. The class comment claims that the text of a filled receipt then heads the list, and "heads" is a statement about order. Order needs at least two known rows, so the reader has to take a position.

The connect screen case is weaker still. It waits until the sent text appears somewhere in the list and then asserts only that firstRow is not null. Suppose the list came back with an older receipt at position 0 and "等待客户通电" at position 1. The wait for the text succeeds, firstRow gives the older row's text, which is not null, and the test passes although the newest receipt is not on top. When the assertion asks for the sent text at position 0, the same list gives false on every poll and the wait never succeeds.

The detail case already checks the text in the first row, but it sends only one receipt. A list that puts the newest entry on top and scrambles or drops what was there before still satisfies it. I want a case that sends "已联系客户", sees it on top, then sends "开始安装设备" and expects that one at position 0 with "已联系客户" at position 1. Today's reader can confirm the first half of that and has no means of expressing the second.

I therefore turn firstRow into row with a position argument, and put a small rowShows on top of it that answers whether a row is bound and contains a given text. The alternative is a second method for the second row, but that repeats the lookup for one more constant. Asking only whether both texts are present anywhere is no use either, because that accepts either order. The method is private to the class, so renaming it affects nobody else, and both of its uses move to the new form.

The null handling matters more with a position than it does for the head alone. Right after the second receipt is sent, the list may still hold its old contents or be partway through layout, and position 1 may have no holder. row keeps returning null in that state, and rowShows turns it into false, so the polling goes on instead of failing with an exception. It also reads the row once per check. The present condition calls firstRow twice, once for the null test and once for the contains, so the holder could in principle differ between the two calls.

For the two-receipt case I check both positions in a single wait condition. Two separate waits would let position 0 be right at one moment and position 1 at another, and the claim is about one state of the list. I also wait for "已联系客户" to reach the top before opening the form again, so the second receipt is clearly sent after the first has been listed.

Filling in the form, pressing the button and waiting for the screen to finish is already written out in both tests, and the new case needs it twice more. I gather those steps into one send helper and use it everywhere a filled receipt goes out. The wait on isFinishing stays inside it, so every sender still insists that the form closes. The empty submission stays written out in its own test, because there the point is that the form does not close.

That empty submission has a gap of its own. The comment beside it says the hint appears and the screen stays open, yet only the hint is awaited. A form that showed the hint and finished anyway would get past that step. Asserting that isFinishing is false once the hint is there makes the second half of the comment a real check. With the not-null assertion replaced by the stronger text check, assertNotNull has no remaining use, so its import gives way to assertFalse.

Two things still have to be checked when this is run. The order of receipts sent very close together probably rests on the time or the sequence the test backend gives them; if it compares only coarse times, the new case would expose a tie. The second row must also be laid out in the test window for its holder to exist, which is probably so for a short list. The class comment needs to follow too, since it describes firstRow by name and speaks only of the head row.

@@ -1,8 +1,9 @@
 /*
  * Checks receipts on a bill, added from the detail's receipt tab and from the connect screen's
  * menu. An empty submission keeps the receipt screen open and shows the content hint. A filled one
- * finishes the screen, and its text then heads the receipt list. firstRow reads that head row and
- * gives null while nothing is bound at position 0, so waitFor can keep polling.
+ * finishes the screen, and its text then heads the receipt list, above the receipts sent before it.
+ * row reads the row at a position and gives null while nothing is bound there. rowShows counts that
+ * as not shown, so waitFor can keep polling.
  */
 package com.ixtatix.borchserve.order;
 
@@ -21,20 +22,34 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Receipts on a bill. */
 public class ReceiptTest extends AppTest {
 
     /**
-     * Joins the texts of the row at adapter position 0. The result is null when that row has no
-     * view holder, as with an empty or not yet laid out list.
+     * Joins the texts of the row at the given adapter position. The result is null when that row
+     * has no view holder, as with a list that is too short or not yet laid out.
      */
-    private static String firstRow(Activity screen) {
+    private static String row(Activity screen, int position) {
         RefreshLoadView list = (RefreshLoadView) screen.findViewById(R.id.rlv_receipt);
-        RecyclerView.ViewHolder first = list.getRecyclerView().findViewHolderForAdapterPosition(0);
-        return first == null ? null : AppHost.texts(first.itemView).toString();
+        RecyclerView.ViewHolder holder =
+                list.getRecyclerView().findViewHolderForAdapterPosition(position);
+        return holder == null ? null : AppHost.texts(holder.itemView).toString();
+    }
+
+    /** Tells whether the row at the given adapter position is bound and contains the content. */
+    private static boolean rowShows(Activity screen, int position, String content) {
+        String texts = row(screen, position);
+        return texts != null && texts.contains(content);
+    }
+
+    /** Sends the content from the receipt form, which finishes only once it is accepted. */
+    private static void send(Activity receipt, String content) {
+        AppHost.type(receipt, R.id.et_content, content);
+        AppHost.click(receipt, R.id.btn_receipt);
+        AppHost.waitFor(receipt::isFinishing);
     }
 
     @Test
@@ -53,13 +68,26 @@
         // An empty content is refused on the screen itself: the hint appears and the screen stays
         // open.
         AppHost.waitForText(receipt, receipt.getString(R.string.receipt_content_hint));
+        assertFalse(receipt.isFinishing());
 
-        AppHost.type(receipt, R.id.et_content, "设备已到现场");
-        AppHost.click(receipt, R.id.btn_receipt);
-        // The screen finishes only once the receipt is accepted.
-        AppHost.waitFor(receipt::isFinishing);
+        send(receipt, "设备已到现场");
         // The new receipt must be the first row, so the list shows newest first.
-        AppHost.waitFor(() -> firstRow(detail) != null && firstRow(detail).contains("设备已到现场"));
+        AppHost.waitFor(() -> rowShows(detail, 0, "设备已到现场"));
+    }
+
+    @Test
+    public void aLaterReceiptMovesTheEarlierOneToTheSecondRow() {
+        Activity detail = Orders.detail(101, 11, 3, 1);
+        Orders.tab(detail, "回单列表");
+        AppHost.waitForText(detail, "已与客户约定安装时间");
+        AppHost.click(detail, R.id.fab_add_receipt);
+        send(AppHost.next(), "已联系客户");
+        AppHost.waitFor(() -> rowShows(detail, 0, "已联系客户"));
+
+        AppHost.click(detail, R.id.fab_add_receipt);
+        send(AppHost.next(), "开始安装设备");
+        // Both rows are read in one condition, so they belong to the same state of the list.
+        AppHost.waitFor(() -> rowShows(detail, 0, "开始安装设备") && rowShows(detail, 1, "已联系客户"));
     }
 
     @Test
@@ -71,9 +99,7 @@
         // On the connect screen, the menu item opens the receipt form for bill 103.
         shadowOf(connect).clickMenuItem(R.id.menu_receipt);
         Activity receipt = AppHost.next();
-        AppHost.type(receipt, R.id.et_content, "等待客户通电");
-        AppHost.click(receipt, R.id.btn_receipt);
-        AppHost.waitFor(receipt::isFinishing);
+        send(receipt, "等待客户通电");
 
         shadowOf(connect).clickMenuItem(R.id.menu_receipt);
         // The receipt form's check item opens the list of the bill's receipts instead of sending
@@ -82,6 +108,7 @@
         Activity receipts = AppHost.next();
         assertEquals(ReceiptListActivity.class, receipts.getClass());
         AppHost.waitForText(receipts, "等待客户通电");
-        assertNotNull(firstRow(receipts));
+        // The receipt just sent must head this list too, not merely appear in it.
+        AppHost.waitFor(() -> rowShows(receipts, 0, "等待客户通电"));
     }
 }
